When a trade record is neither a buy nor a sell, its row in the plan details list keeps the operation badge, stock, amount, price, time and profit of whichever trade used that row before, so the reader sees another trade's data as this one's.

Such a row should show its own stock and time, no badge, empty amount and price lines, and no profit. If its stock name is blank or the record is marked encrypted, show the blurred placeholder instead of the stock. Buy and sell rows must look exactly as they do now.

The switch on type has real work for 1 and 2 only. Its default case is a bare break, and the comment above the switch admits the result: for any other type the operation, stock, amount and price views stay as a recycled row last showed them. In a list with recycled rows that is not an empty row but a wrong one, because it presents one trade's figures under another record.

Take a record of type 3 for Stock A, code 000111, landing on a view that last showed a sell of Stock B, 300 shares at 45.80. Under the present lines the default case does nothing, so the row still carries the green badge, Stock B, the "300股" amount, the "45.80元" price and Stock B's trade time. With the new default case it shows Stock A, 000111 and its own time, with the badge, amount and price empty.

Profit goes wrong in a second place. The branch that hides the talk entry sets both profit lines with type == 1 ? View.GONE : View.VISIBLE, so everything that is not a buy gets them shown. Type 3 therefore makes the two lines visible although no case has written their text, and the reader gets the last sell's profit. Only the sell case makes those lines visible in the switch, so the condition has to be type == 2, with everything else GONE. For types 1 and 2 that gives the same visibility as today.

What should the new row claim? I don't know what other types mean, so I don't want to word them as a purchase or a sale. The amount strings used here, tv_buy_in and tv_sell_out_with_space, are each tied to one direction, and there may be no meaningful amount or price for such a record at all. Leaving both lines empty is honest. Stock and time are facts of the record whatever its type, so they are worth showing.

There is also a safety reason to leave the price out. Both existing cases pass the price through Float.valueOf, which throws on a missing or non-numeric value. Today a record of another type never reaches that call. If I formatted its price, a record with no price would turn a misleading row into an exception out of the binding, which is worse. The new case never parses anything.

Encryption needs a decision. The buy case decrypts its fields when is_encrypt is 1, while the comment on the sell case says sells never check that flag. Nothing tells me which rule an unknown type follows. Printing the raw name could put ciphertext on screen, and decrypting it might fail on text that is already plain. So for other types I treat the flag like a blank name and show the blurred placeholder, which asserts nothing about the stock.

I consider hiding views instead of emptying them, for example setting the badge GONE. That would oblige the buy and sell cases to make each of those views visible again, and forgetting one would create a new recycling fault. Emptying is simpler: both existing cases already set the badge's background and text on every bind, so a null text and background resource 0 are overwritten as soon as the view serves a buy or a sell again.

Skipping such records altogether is the other obvious option, but the adapter is handed its items and binds by position, so dropping some here would upset counts and positions. The position figures bound after the switch don't depend on the type either, so the row still carries something useful. I keep the row.

The stock block, its placeholder and the amount and price lines are now written out separately for a hidden buy, an encrypted buy, a plain buy and a sell. A fifth copy for other types would be easy to get subtly wrong, and missing one view is exactly the fault being fixed. So I pull that work into two small private methods: bindStock always sets both blocks and both texts, and bindTradeLines always sets the icon and text of both lines. A case that calls them cannot leave half of those views behind.

Two more helpers, amountText and priceText, build the labelled strings from a string resource and a raw value. The suffixes, the Html.fromHtml wrapping and the two-decimal formatting are the same as in the lines they replace. A plain buy with amount "300" and price "45.8" gives "300股" and "45.80元" inside tv_buy_in and tv_price before and after. A sell with the same values gets the same two values inside its own _with_space strings.

With the helpers in place, the encrypted and plain buy paths can merge. When is_encrypt is 1, the four local strings are replaced by their decrypted values, and one pair of calls then binds them. Decryption still happens only for a buy whose name is not blank, so a hidden buy never touches it. A failed decode still yields null: the amount still reads "null股" and the price still throws, as before. I leave that alone, since the goal concerns other types.

The hidden buy keeps its look: the placeholder replaces the stock block, both lines get icon_code_blur, and the texts stay the bare labels "买入：" and "价格：". The one difference is that the name and code views inside the block that is GONE are now cleared, where before they kept old text. Nobody can see that. For other types I pass icon 0 even when the stock is hidden, because a blur icon beside an empty line would suggest a figure is being withheld.

Two comments stop being true and have to move with the code. The one above the switch describes the leftover behaviour and should now say what other types show. The one saying only buys check is_encrypt has to become a statement that only buys decrypt, since the default case reads the flag too. The sells comment still holds as written, and so does the description of the blank-name buy.

A test should bind one reused view to a sell and then to a type 3 record, and check that badge text, amount and price are empty, that no icons remain, that both profit lines are GONE and that stock and time belong to the second record. It should repeat this with a blank name and with is_encrypt at 1, expecting the placeholder. Binding a buy and a sell afterwards on the same view should give back the badge, lines and icons they have today, and a type 3 record with no price should bind without throwing.

@@ -79,8 +79,8 @@
 		float single_profit = tradeModel.getSingle_profit();
 		float total_profit = tradeModel.getTotal_profit();
 
-		// Type 1 is a buy and 2 a sell; any other type leaves the operation, stock, amount and
-		// price views as a recycled row last showed them.
+		// Type 1 is a buy and 2 a sell; any other type shows only its stock and time and empties
+		// the operation, amount and price views, so nothing of a recycled row is left.
 		switch (type) {
 		case 1: // buy
 			holder.tv_pd_opt_type.setBackgroundResource(R.drawable.red_solid_rim);
@@ -92,38 +92,21 @@
 			// blurred placeholder, and the amount and price lines get a blur icon with bare
 			// labels.
 			if (StringUtils.isBlank(stock_name)) {
-				holder.ll_code_visible.setVisibility(View.GONE);
-				holder.rl_code_invisible.setVisibility(View.VISIBLE);
-				holder.tv_stock_trade_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_code_blur, 0);
-				holder.tv_stock_trade_amount.setText(("买入："));
-				holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_code_blur, 0);
-				holder.tv_price.setText(("价格："));
+				bindStock(holder, true, stock_name, symbol);
+				bindTradeLines(holder, R.drawable.icon_code_blur, "买入：", "价格：");
 			} else {
-				holder.ll_code_visible.setVisibility(View.VISIBLE);
-				holder.rl_code_invisible.setVisibility(View.GONE);
-				holder.tv_stock_trade_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				// Only buys check is_encrypt; when it is 1, name, code, amount and price are
-				// decrypted first. A failed decode gives null, which prints as "null" in text and
-				// makes Float.valueOf throw.
-				if(is_encrypt == 1) {
-					holder.tv_stock_name.setText(decodeTripleDes(stock_name));
-					holder.tv_stock_code.setText(decodeTripleDes(symbol));
-					holder.tv_stock_trade_amount.setText(Html.fromHtml(mContext.getString(R.string.tv_buy_in,
-							decodeTripleDes(orig_deal_amount_r) + "股")));
-					// The price string is parsed and printed again with two decimals, e.g. "45.8"
-					// becomes "45.80元"; a non-numeric price throws NumberFormatException out of
-					// getView.
-					holder.tv_price.setText(Html.fromHtml(mContext
-							.getString(R.string.tv_price, formatFloatNumber(Float.valueOf(decodeTripleDes(orig_deal_prcie_r))) + "元")));
-				} else {
-					holder.tv_stock_name.setText(stock_name);
-					holder.tv_stock_code.setText(symbol);
-					holder.tv_stock_trade_amount.setText(Html.fromHtml(mContext.getString(R.string.tv_buy_in,
-							orig_deal_amount_r + "股")));
-					holder.tv_price.setText(Html.fromHtml(mContext
-							.getString(R.string.tv_price, formatFloatNumber(Float.valueOf(orig_deal_prcie_r)) + "元")));
+				// Only buys are decrypted; when is_encrypt is 1, name, code, amount and price are
+				// decoded first. A failed decode gives null, which prints as "null" in the amount
+				// and makes Float.valueOf throw.
+				if (is_encrypt == 1) {
+					stock_name = decodeTripleDes(stock_name);
+					symbol = decodeTripleDes(symbol);
+					orig_deal_amount_r = decodeTripleDes(orig_deal_amount_r);
+					orig_deal_prcie_r = decodeTripleDes(orig_deal_prcie_r);
 				}
+				bindStock(holder, false, stock_name, symbol);
+				bindTradeLines(holder, 0, amountText(R.string.tv_buy_in, orig_deal_amount_r),
+						priceText(R.string.tv_price, orig_deal_prcie_r));
 			}
 			break;
 		// Sells never check is_encrypt; they always show the stock and raw values and use the
@@ -131,16 +114,9 @@
 		case 2: // sell
 			holder.tv_pd_opt_type.setBackgroundResource(R.drawable.green_solid_rim);
 			holder.tv_pd_opt_type.setText(R.string.plan_opt_sell);
-			holder.ll_code_visible.setVisibility(View.VISIBLE);
-			holder.rl_code_invisible.setVisibility(View.GONE);
-			holder.tv_stock_name.setText(stock_name);
-			holder.tv_stock_code.setText(symbol);
-			holder.tv_stock_trade_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.tv_stock_trade_amount.setText(Html.fromHtml(mContext.getString(R.string.tv_sell_out_with_space,
-					orig_deal_amount_r + "股")));
-			holder.tv_price.setText(Html.fromHtml(mContext
-					.getString(R.string.tv_price_with_space, formatFloatNumber(Float.valueOf(orig_deal_prcie_r)) + "元")));
+			bindStock(holder, false, stock_name, symbol);
+			bindTradeLines(holder, 0, amountText(R.string.tv_sell_out_with_space, orig_deal_amount_r),
+					priceText(R.string.tv_price_with_space, orig_deal_prcie_r));
 			holder.tv_single_profit.setVisibility(View.VISIBLE);
 			holder.tv_plan_profit.setVisibility(View.VISIBLE);
 			// Profits are fractions: 0.0772 shows as "7.72%". Exactly zero falls to the green
@@ -166,6 +142,13 @@
 			holder.tv_trade_time.setText(Html.fromHtml(mContext.getString(R.string.tv_time_with_space, c_time)));
 			break;
 		default:
+			// The price is not parsed here, since such a record may have none. An encrypted stock
+			// gets the placeholder, like a blank one.
+			holder.tv_pd_opt_type.setBackgroundResource(0);
+			holder.tv_pd_opt_type.setText(null);
+			bindStock(holder, is_encrypt == 1 || StringUtils.isBlank(stock_name), stock_name, symbol);
+			bindTradeLines(holder, 0, null, null);
+			holder.tv_trade_time.setText(Html.fromHtml(mContext.getString(R.string.tv_time, c_time)));
 			break;
 		}
 		// Weights are fractions of the whole, so 0.3 shows as "30.00%".
@@ -220,8 +203,9 @@
 			holder.tv_trade_his.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl_to_talk.setVisibility(View.GONE);
-			holder.tv_single_profit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-			holder.tv_plan_profit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+			// Only a sell has profits to show.
+			holder.tv_single_profit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+			holder.tv_plan_profit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 			holder.tv_trade_his.setVisibility(View.GONE);
 		}
 
@@ -307,4 +291,37 @@
 	public String formatFloatNumber(float value) {
 		return String.format("%.2f", value);
 	}
+
+	/**
+	 * Shows the stock name and code, or the blurred placeholder in their place when hidden is true.
+	 */
+	private void bindStock(TradeDynamicViewHolder holder, boolean hidden, String name, String code) {
+		holder.ll_code_visible.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		holder.rl_code_invisible.setVisibility(hidden ? View.VISIBLE : View.GONE);
+		holder.tv_stock_name.setText(hidden ? null : name);
+		holder.tv_stock_code.setText(hidden ? null : code);
+	}
+
+	/**
+	 * Sets the amount and price lines with the same icon on their right; icon 0 means none, and a
+	 * null text leaves its line empty.
+	 */
+	private void bindTradeLines(TradeDynamicViewHolder holder, int rightIcon, CharSequence amount, CharSequence price) {
+		holder.tv_stock_trade_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+		holder.tv_stock_trade_amount.setText(amount);
+		holder.tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+		holder.tv_price.setText(price);
+	}
+
+	private CharSequence amountText(int labelRes, String amount) {
+		return Html.fromHtml(mContext.getString(labelRes, amount + "股"));
+	}
+
+	/**
+	 * The price string is parsed and printed again with two decimals, e.g. "45.8" becomes
+	 * "45.80元"; a non-numeric price throws NumberFormatException.
+	 */
+	private CharSequence priceText(int labelRes, String price) {
+		return Html.fromHtml(mContext.getString(labelRes, formatFloatNumber(Float.valueOf(price)) + "元"));
+	}
 }
